If the follow bar leaves the window while it is still sliding, it stays at whatever offset it had reached. Asking again for the same direction does nothing, so it can come back half hidden. The bar should always rest fully shown or fully hidden, as last requested. A show or hide requested while it is off the window should take effect at once, without sliding.

Today `onDetachedFromWindow` calls `mAnimation.cancel()`. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so `translationX` stays wherever the slide was interrupted. `mState`, however, already holds the requested direction, and the class comment says that `showAnima` and `hideAnima` do nothing if the view is already in that state. The position and the state then disagree, and repeating the same request cannot repair it. `UserHomeActivity` calls `hideAnima` when `dy > 0` and `showAnima` when `dy < 0`, so further scrolling in the same direction leaves the bar stuck. Only a scroll the other way moves it again.

Suppose the hide offset is 300 and the view is detached when `translationX` has reached 120. Under the present lines it stays at 120, and after reattaching the bar is still partly in place although it counts as hidden. With the new lines a running slide is finished with `end()`, which assigns the final value, so `translationX` becomes 300. If a show from 300 is interrupted at 180, the bar now lands on 0 instead of staying at 180.

I considered resetting `mState` to its idle value on detach, so that the next request would run again. That would still bring the bar back at a half-way offset until somebody scrolls. Finishing the slide corrects the position itself and needs no new state. I prefer `end()` to cancelling and computing the offset again, because the animator already holds the target it was started with. The call has to be guarded by `isRunning`: `end()` on an animator that is not running starts it first and then assigns its end value, which could overwrite `translationX` on a bar that never slid.

The same mismatch can arise from the other side. `beginAnimation` starts the animator without checking whether the view is attached, so a request made off the window runs a slide that nobody sees, and a view that is attached before it finishes appears in mid-slide. When `isAttachedToWindow` is false, I therefore assign the target to `translationX` directly and return. For a show requested at 300, the present lines start a run from 300 to 0, while the new lines set 0 immediately. Attached views keep the current slide, from the current `translationX` to the same target. The class comment says that both methods drive the animator, so it needs a sentence about the detached case.

A test should start a hide on an attached bar, detach it in mid-run and check that `translationX` equals the full hide offset, then do the same for a show and expect 0. It should also detach a bar that is at rest and check that its offset is untouched. Finally, it should request a show on a detached, hidden bar and expect 0 as soon as the call returns.

@@ -2,7 +2,8 @@
  * Floating follow bar on the user home page that shows the user's avatar and slides horizontally
  * in and out. convertData fills the avatar and hides the bar on the current user's own page.
  * showAnima and hideAnima then drive one shared ObjectAnimator on translationX, and each does
- * nothing if the view is not visible or already in that state.
+ * nothing if the view is not visible or already in that state. While the view is detached from the
+ * window they set translationX directly instead of animating it.
  */
 package cn.callerio.news.ui.usercenter.view
 
@@ -83,17 +84,25 @@
         // The animation starts from the current translationX, so a cancelled run continues from
         // where it stopped. Show returns to 0; hide moves to the offset from SizeUtils.getMeasuredWidth(this).
         val show = mState == SHOW_STATE
-        mAnimation.setFloatValues(
-            translationX,
-            if (show) 0F else SizeUtils.getMeasuredWidth(this).toFloat()
-        )
+        val target = if (show) 0F else SizeUtils.getMeasuredWidth(this).toFloat()
+        if (!isAttachedToWindow) {
+            // Nobody can see a slide off the window, so the bar goes straight to its resting
+            // position and is already there when it is attached.
+            translationX = target
+            return
+        }
+        mAnimation.setFloatValues(translationX, target)
         mAnimation.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator so it does not keep changing translationX after the view leaves the
-        // window.
-        mAnimation.cancel()
+        // Finishes a running slide at its end value, so that translationX matches mState when the
+        // view is attached again. Cancelling would leave the bar half way, and a repeated request
+        // for the same direction would not move it.
+        // The check matters: end() on an idle animator would start it and overwrite translationX.
+        if (mAnimation.isRunning) {
+            mAnimation.end()
+        }
     }
 }
